Rows in the newest-items list react only when the winner's avatar on a revealed row is tapped. Tapping the product picture does nothing special in any of the three row looks: countdown, revealed or prompt. The hosting screen cannot tell a picture tap apart from a tap elsewhere on the row. We want an optional way for the host to be told which position's product picture was tapped, in every row look. When no one asks for this, tapping the picture must keep behaving exactly as it does today and reach the list row as before.

Today the adapter binds a NewBean to a row in one of three looks, picked by getType(). Type "0" shows the countdown frame with the product picture in daojishi_iamge. Type "1" shows the revealed frame with its own picture in yijiexiao_iamge and the winner's avatar in yijiexiao_head. Any other type shows the countdown frame again, but with the timer hidden and the tishi prompt in its place. The only interaction the adapter exposes is the avatar. Each bind of a revealed row attaches a fresh View.OnClickListener to yijiexiao_head, and that listener calls mListener.onCenter(position) when a listener has been set.

The product pictures get no listener in any branch. A host that wants to open a product detail or an enlarged picture from the picture alone has no signal for it. It can only use whatever row-level click the list offers, and that cannot separate the picture from the rest of the row.

The obvious place to add this is OnNewAutoListener. I don't want to change that interface, though. Whoever implements it today, probably the fragment that owns the list, would stop compiling if a second abstract method appeared. The project is an Android codebase where I can't count on default interface methods. So I'm keeping OnNewAutoListener and onCenter exactly as they are, and I'm adding a separate small interface, OnNewImageListener, with a single onImage(int position) callback and its own setter. That mirrors the existing onCenter shape, so a host can wire both the same way.

The main design point is what happens when no image listener is set. The avatar listener is attached unconditionally, which makes yijiexiao_head clickable even when mListener is null. Today a tap there is swallowed and reported nowhere. If I copied that pattern for the product pictures, every picture would start swallowing taps the moment this ships. Hosts that rely on a row click would find that tapping the picture, a large part of the row, no longer reaches the row.

An ImageView is not clickable by default, and the pictures are probably not marked clickable in the row layout, so today those taps fall through to the row. To keep that, I only attach a click listener when mImageListener is non-null. Otherwise I clear the listener with setOnClickListener(null) and call setClickable(false). The second call matters because setOnClickListener sets the clickable flag as a side effect, and passing null does not reset it.

Because the same picture views are recycled between items, this decision has to be made on every bind, not once at inflation. A convertView first bound while a listener was set and later rebound after the listener was cleared must lose its clickability. A row bound at position 0 and reused for position 1 must report 1, not 0. Rebinding on every getView call handles both, the same way the avatar listener is replaced on each bind of a revealed row. The click listener captures the final position parameter of bindImageClick, which getView passes its own position to, just as the avatar one captures getView's.

There are three places to bind, one per branch. The countdown branch binds daojishi_iamge right after it loads the thumbnail. The revealed branch binds yijiexiao_iamge after loading its thumbnail. The prompt branch binds daojishi_iamge again, since it reuses the countdown layout. Rather than repeat the same conditional block three times, I'm putting it in a private helper, bindImageClick(ImageView, int), next to the setter.

Inside the click callback I still check mImageListener for null. A host may clear the listener between a bind and a tap, and I don't want a NullPointerException from a stale row.

There is a related staleness issue. If the host sets or clears the listener after rows are already on screen, those rows keep the clickability from their last bind until they scroll or rebind. For the avatar that doesn't matter, because its clickability never depends on the listener. For the pictures it does. So the new setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebind at once with the right state. I'm leaving setOnNewAutoListener as it is, since nothing about the avatar's binding depends on its listener.

Rows hide the frame they don't use, with ll_daojishi or ll_yijiexiao set to GONE, so a listener left on the hidden picture from an earlier item can't receive taps. I don't need to clear the opposite picture in each branch. The header comment of the class says tapping a winner's avatar reports to an optional OnNewAutoListener and nothing else, so I'm extending it to mention the picture taps and the fall-through when no listener is set. The new field gets a comment in the same style as mListener.

Here are two examples. Take a list of three items with types "0", "0" and "1", and no image listener set, the way the existing tests build the adapter. Today getView(2, null, null) yields a revealed row whose yijiexiao_iamge has no click listener and is not clickable. After the change the same call reaches bindImageClick with a null listener, clears any listener and sets clickable false, so the row looks and behaves the same. The existing getView calls with a null parent keep returning the same rows and texts.

Now set an image listener, bind position 0 into a fresh row, then reuse that row for position 2. After the first bind, daojishi_iamge is clickable and a performClick reports onImage(0). After the second bind the row shows the revealed frame, yijiexiao_iamge is clickable, and a performClick on it reports onImage(2). Before the change neither click reports anything.

A test should pin down several things. Without a listener, the pictures in all three looks are not clickable after binding. With a listener, performClick on the visible picture calls onImage with the bound position for types "0", "1" and a third type such as "2". A reused row reports the new position rather than the old one. Clearing the listener and rebinding the same row makes the picture unclickable again. The avatar path should be checked too, to confirm that onCenter is still called with the position and that the image listener is never invoked for avatar taps.

@@ -4,7 +4,9 @@
  * other type shows a prompt text in place of the timer. Each row's views are looked up once and
  * kept in a ViewHolder in the view tag. On reuse, each branch resets the visibility, tip text and
  * timer state that the other branches change. Tapping a winner's avatar reports the position to an
- * optional OnNewAutoListener.
+ * optional OnNewAutoListener. Tapping the product picture in any of the three looks reports the
+ * position to an optional OnNewImageListener; while none is set the picture is left unclickable so
+ * the tap still reaches the list row.
  */
 package com.ellaza.cxyg.app.activity.newest.adapter;
 
@@ -47,6 +49,11 @@
 	 * Null until setOnNewAutoListener is called, and until then avatar taps are ignored.
 	 */
 	private OnNewAutoListener mListener;
+	/**
+	 * Null until setOnNewImageListener is called. While it is null the product pictures are not
+	 * clickable, so taps on them reach the list row as before.
+	 */
+	private OnNewImageListener mImageListener;
 	static int n = 0;
 	public NewAutoListAdapter(Context context,List<NewBean> data) {
 		this.mContext = context;
@@ -181,6 +188,8 @@
 				 * 进行时图片显示
 				 */
 				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.daojishi_iamge);
+				// Bound on every pass so a reused row reports this position, not the one it had.
+				bindImageClick(holder.daojishi_iamge, position);
 				OurSystem.out(mData.get(position).getThumb());
 				holder.iv_shop_icon_jijiangjiexiao.setBackgroundResource(R.drawable.icon_show_type);
 				
@@ -216,6 +225,8 @@
 				 * 显示图片
 				 */
 				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.yijiexiao_iamge);
+				// The revealed layout has its own picture; the countdown one is hidden here.
+				bindImageClick(holder.yijiexiao_iamge, position);
 				// The avatar uses the adapter's options, so a missing or failed image falls back
 				// to icon_head; the thumbnail uses the loader's defaults.
 				ImageLoader.getInstance().displayImage(mData.get(position).getImg(), holder.yijiexiao_head,options);
@@ -260,6 +271,8 @@
 				 *  显示图片
 				 */
 				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.daojishi_iamge);
+				// The prompt look reuses the countdown picture, so it reports taps the same way.
+				bindImageClick(holder.daojishi_iamge, position);
 			}
 		}
 		return convertView;
@@ -290,4 +303,43 @@
 	public void setOnNewAutoListener(OnNewAutoListener listener) {
 			this.mListener = listener;
 	}
+
+	/**
+	 * Called when the product picture of a row is tapped, with that row's position. Works for the
+	 * countdown, revealed and prompt looks alike.
+	 */
+	public interface OnNewImageListener {
+		void onImage(int position);
+	}
+
+	/**
+	 * Sets or clears the picture tap listener. Visible rows are rebound at once, because whether
+	 * the picture takes taps depends on a listener being set.
+	 */
+	public void setOnNewImageListener(OnNewImageListener listener) {
+		this.mImageListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the product picture report taps for this position while an OnNewImageListener is set.
+	 * Without one the listener is dropped and the picture made unclickable again, since
+	 * setOnClickListener leaves it clickable even after a null listener.
+	 */
+	private void bindImageClick(ImageView image, final int position) {
+		if(mImageListener != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if(mImageListener != null) {
+					mImageListener.onImage(position);
+				}
+				}
+			});
+		} else {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+	}
 }
